The character manager tests spell out the same activity starts over and over. Starting the sheet from a started intent, starting it on a new unsaved character, starting it on a stored character, and building the character list with its add button are each written out in full at every use, two lines at a time. When one of these starts changes, every copy has to be found and changed the same way. The tests should start the sheet and the list one way each, with every existing check kept as it is.

The tests start activities in a few fixed ways. CharacterSheetActivity is started from an intent in three forms: the intent another activity just started, read with shadowOf(list.get()).getNextStartedActivity(); an intent carrying an empty item_id for a new character; and an intent carrying the integer list position for a stored one. ItemListActivity is always built from an intent with addbtn set to 1. Every one of these is written out as a full Robolectric.buildActivity(...).setup() call over two lines, wherever it is needed.

This repetition is spread across the first test, the large-screen test, newCharacter, openSheet and listAvatar. The first test builds its sheet from the started intent twice in identical lines. The large-screen test and newCharacter both write the same new-character intent, one keeping the controller and one calling get() on it. The list is built the same way in the first test and in listAvatar. None of the copies differs in anything that matters, so a change to how the sheet or the list is started means finding every copy.

I want three small helpers beside openSheet. The first builds and sets up the sheet from whatever intent it is given and returns the controller. The second returns the intent for a new, unsaved character, the CharacterSheetActivity intent with an empty item_id. The third builds and sets up the character list with addbtn 1 and returns its controller. The first test keeps the list controller because it pauses and resumes it, and listAvatar only needs the activity, so returning the controller suits both.

One tempting alternative is a single sheet helper that takes the item_id value itself. I keep the intent as its argument instead, because the callers pass different things. The first test starts from an intent the list produced, not one it builds. The new-character start puts a String extra, "" in both places today. openSheet puts an int, 0 for the first row. Folding these into one helper that takes an Object or a Serializable would go through a different putExtra overload, and the sheet might read the extra differently. That would need checking in the sheet, and it is a risk a test refactor should not take. With the intent as the argument, each caller keeps the exact putExtra call it makes today, so the extras the sheet receives stay the same.

Concretely, newCharacter today builds new Intent(app, CharacterSheetActivity.class).putExtra("item_id", ""), sets it up and calls get(). It will call get() on the helper applied to the new-character intent, so the sheet gets the same empty String extra. openSheet(0) today sets sheetCtl to a controller built on an intent with the int extra 0, then waits in classLine. It will pass that same intent to the helper and wait in the same way. In the large-screen test the comment saying that an empty item_id opens a new character belongs with the intent now, so I move it onto that helper and leave the call site plain.

The order of every step stays the same. I do not fold the classLine wait into the new-character helper, even though newCharacter and the large-screen test both wait right after building. The large-screen test checks the AttackFragment in the pane before it waits, and that order should not shift as a side effect of tidying. openSheet keeps its own wait, because it always waits before returning.

Nothing outside the test class depends on these helpers or on the changed lines, so no other file is affected. The sheetCtl field is still assigned at the same points: twice in the first test, once in the large-screen test and once in openSheet. subSheet, leave and roundTrip therefore still act on the same controller. The sheet helper can be static, since it uses only Robolectric. The new-character intent and list helpers read app and so stay instance methods.

No assertion is touched. The checks on the delete button, the class line, the suggestions, the list rows and the avatar all run against activities built from the same intents as before. The tests themselves pin this down: the first test's reopening of the stored sheet through the row click and the large-screen test's save of a new character both pass only if the started intent and the new-character extra reach the sheet unchanged.

@@ -92,13 +92,11 @@
 		// Loads the stored characters into ContentIndex.entries before the list is built, so the
 		// list shows characters rather than reference content.
 		db.loadCharacters();
-		ActivityController<ItemListActivity> list = Robolectric.buildActivity(ItemListActivity.class,
-				new Intent(app, ItemListActivity.class).putExtra("addbtn", 1)).setup();
+		ActivityController<ItemListActivity> list = characterList();
 		list.get().findViewById(R.id.addbtn).performClick();
 		// The sheet is built from the intent the add button started, so it opens as a new, unsaved
 		// character.
-		sheetCtl = Robolectric.buildActivity(CharacterSheetActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup();
+		sheetCtl = startSheet(shadowOf(list.get()).getNextStartedActivity());
 		CharacterSheetActivity sheet = sheetCtl.get();
 		// A new character has nothing to delete, so its delete button starts out hidden.
 		assertEquals(View.INVISIBLE, sheet.findViewById(R.id.buttonDelete).getVisibility());
@@ -121,8 +119,7 @@
 		// Clicking row 0 starts the sheet on the stored character, which now shows its delete
 		// button.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		sheetCtl = Robolectric.buildActivity(CharacterSheetActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup();
+		sheetCtl = startSheet(shadowOf(list.get()).getNextStartedActivity());
 		sheet = sheetCtl.get();
 		assertEquals("Mialee", text(sheet, R.id.editCharactername));
 		assertEquals("Keeps a raven", text(sheet, R.id.editnotes));
@@ -338,9 +335,7 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenTheSheetsShowBesideTheFormAndBackSavesThem() throws Exception {
-		// An empty item_id opens a new character.
-		sheetCtl = Robolectric.buildActivity(CharacterSheetActivity.class,
-				new Intent(app, CharacterSheetActivity.class).putExtra("item_id", "")).setup();
+		sheetCtl = startSheet(newCharacterIntent());
 		CharacterSheetActivity sheet = sheetCtl.get();
 		View pane = sheet.findViewById(R.id.item_detail_container);
 		// On a large screen the sheet holds its pages in a pane beside the form, starting with the
@@ -468,8 +463,7 @@
 
 	/** A new character saved through the sheet; returns its database id. */
 	private int newCharacter(String name, String str, String dex, String con) throws Exception {
-		CharacterSheetActivity sheet = Robolectric.buildActivity(CharacterSheetActivity.class,
-				new Intent(app, CharacterSheetActivity.class).putExtra("item_id", "")).setup().get();
+		CharacterSheetActivity sheet = startSheet(newCharacterIntent()).get();
 		// Waits for the new sheet's first refresh before any field is typed.
 		classLine(sheet);
 		type(sheet, R.id.editCharactername, name);
@@ -486,10 +480,25 @@
 	/** Opens the stored character at this list position, as a list row does. */
 	private CharacterSheetActivity openSheet(int position) throws Exception {
 		db.loadCharacters();
-		sheetCtl = Robolectric.buildActivity(CharacterSheetActivity.class,
-				new Intent(app, CharacterSheetActivity.class).putExtra("item_id", position)).setup();
+		sheetCtl = startSheet(new Intent(app, CharacterSheetActivity.class).putExtra("item_id", position));
 		classLine(sheetCtl.get());
 		return sheetCtl.get();
+	}
+
+	/** Builds and sets up the sheet from this intent, as the system starts it. */
+	private static ActivityController<CharacterSheetActivity> startSheet(Intent intent) {
+		return Robolectric.buildActivity(CharacterSheetActivity.class, intent).setup();
+	}
+
+	/** An empty item_id opens a new character. */
+	private Intent newCharacterIntent() {
+		return new Intent(app, CharacterSheetActivity.class).putExtra("item_id", "");
+	}
+
+	/** The character list, built with its add button as the Characters button opens it. */
+	private ActivityController<ItemListActivity> characterList() {
+		return Robolectric.buildActivity(ItemListActivity.class,
+				new Intent(app, ItemListActivity.class).putExtra("addbtn", 1)).setup();
 	}
 
 	/** The race/class line, once the sheet's background refresh has written it. */
@@ -545,8 +554,7 @@
 	 */
 	private ImageView listAvatar() {
 		db.loadCharacters();
-		ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class,
-				new Intent(app, ItemListActivity.class).putExtra("addbtn", 1)).setup().get();
+		ItemListActivity list = characterList().get();
 		ListView rows = StartFlow.rows(list);
 		ImageView avatar = rows.getAdapter().getView(0, null, rows).findViewById(R.id.avatar);
 		assertEquals(View.VISIBLE, avatar.getVisibility());
